The freshman enrollment and competition sign-up tests check which toast an incomplete form shows, but not that the refusal stops there. A form that shows the right toast yet still sends a half-filled entry to the server would pass. The activity sign-up test already checks that a refused form writes no entry. The other two forms should be held to the same check.

Today the freshman enrollment test presses send twice on an incomplete form. The first time no name is entered and it waits for "请输入姓名". The second time name and birth date are filled and it waits for "输入民族". The competition test presses send once with only the name and waits for "请输入证件号码". Each time, the only thing checked is the toast text. The Store's entries list is read only at the end through lastEntry(), after the successful submission. So a screen that posted the form and then complained about a missing field would go unnoticed. The next entry would simply sit on top of it, and lastEntry() would still find the right one.

The activity sign-up test in the same class already closes this gap. It reads Screens.store().entries.size() before pressing send and asserts the size is unchanged after "请选择班级". I want the same pattern in the other two forms. It uses only what the class already calls, and it reads the same way in all three tests. I could add a shared helper that clicks send, awaits the toast and compares counts. But there are only five refusal points, and the activity test keeps its check inline, so inline assertions stay consistent.

The count has to be taken relative to what the Store holds just before the first send, not compared to zero. schoolPage shares one Store across calls, and classesOfSchool already notes that earlier tests' data may remain. Entries from earlier tests in the same Store would make an absolute number wrong. In the freshman test, one snapshot taken before the first press covers both refusals, because nothing between them should write anything. That applies to typing the name and picking the date in the dialog. The competition test takes its own snapshot right before its press. The validation runs on the client before any request, so the count is stable once the toast has been awaited. No extra waiting is needed, the same as in the activity test. The local variable can be named entries as in the activity test. The freshman and competition tests use entry only for the Store.Entry read later, so there is no clash.

As an example, suppose the Store holds three entries when the freshman form opens. Under the present lines, a screen that wrote a fourth entry and then showed "请输入姓名" passes the test. Under the new lines, the assertion compares 3 with 4 and fails at that point. It names the refusal that leaked, instead of passing quietly. A correct screen still gives 3 after both "请输入姓名" and "输入民族", and the competition test's own snapshot count again after "请输入证件号码". The later success checks through lastEntry() are untouched.

No other part of the tests needs to change. The toasts, their order and the final entry contents stay exactly as asserted today. Only checks are added, and no existing one is loosened.

@@ -124,9 +124,13 @@
         Activity join = Screens.next(detail);
         assertTrue(join instanceof Teacher_school_xsrx_join_activity);
 
+        // The Store's entries before any submission; every refused form must leave this count.
+        int entries = Screens.store().entries.size();
         join.findViewById(R.id.send).performClick();
         // Submitting with no name stops at the first check, the name.
         Screens.awaitToast("请输入姓名");
+        // A form refused for its name writes no entry.
+        assertEquals(entries, Screens.store().entries.size());
         Screens.type(join, R.id.etBanjiName, "王小宝");
         // Months count from 0, so month 8 is September and the field reads the ninth month, first
         // day.
@@ -135,6 +139,8 @@
         join.findViewById(R.id.send).performClick();
         // Name and birth date pass; the next check is the ethnicity field.
         Screens.awaitToast("输入民族");
+        // Refused again, the form still writes no entry.
+        assertEquals(entries, Screens.store().entries.size());
         // Nine form fields, filled in this order from the values below; the last one carries the
         // previous school, checked later in the eduexperience field.
         int[] fields = {R.id.ed_mingzhu, R.id.banji, R.id.guojia, R.id.fuqing_xueli, R.id.muqing_xueli, R.id.ed_address,
@@ -248,9 +254,12 @@
         assertTrue(join instanceof Teacher_school_jsbm_join_activity);
 
         Screens.type(join, R.id.etBanjiName, "王小宝");
+        int entries = Screens.store().entries.size();
         join.findViewById(R.id.send).performClick();
         // After the name, the next check is the certificate number.
         Screens.awaitToast("请输入证件号码");
+        // A form with no certificate number is refused and writes no entry.
+        assertEquals(entries, Screens.store().entries.size());
         Screens.type(join, R.id.tv_time, "110105201309010011");
         Screens.type(join, R.id.tv_mingzhu, "13800000104");
         // Tapping the female choice gives sex 女 in the entry.
